File and text attachment previews always draw the remove button on top of the card, so neither can be used where the attachment is only being displayed, for example beside content that has already been sent. Let callers show both kinds of preview as read-only by passing null for onRemove. In that case no button should appear and there should be nothing to tap or for a screen reader to announce as removable. The card itself should keep its place and size. Callers that pass a remove action must see exactly what they see today.

FileAttachment and TextAttachment both finish the same way: once the card is closed, they call RemoveButton unconditionally, aligned by AlignmentCompanion.z, and hand it onRemove. Nothing between the parameter and that call asks whether removal makes sense. A screen that only wants to display an attachment has to accept a button it cannot honour. Passing an empty function hides nothing, because the button is still drawn and then does nothing when tapped. Passing null does not help either, since the null goes straight into RemoveButton.

The natural signal is already in the signature. onRemove is the only thing the button exists for, so a missing action can mean a missing button. I prefer that to a separate boolean: a flag could contradict the action, and it would have to travel through AttachmentRestarter, which is defined outside these functions and probably mirrors their present parameter list. Reading null on the existing parameter leaves both signatures untouched, so every present call compiles as before.

The decision belongs in the two previews and not in RemoveButton. A remove button without an action is a contradiction, and its callers compute an alignment modifier and forward changed bits for something that would never be drawn. Deciding one level up keeps RemoveButton's contract simple: whoever calls it wants a button.

Because the call becomes conditional, the composer has to tell the two outcomes apart when a preview switches between removable and read-only. I give each branch its own I0 key, closed by x(false), including the branch that draws nothing. Each function gets two distinct keys, four in all. The x(true) that closes the outer box stays after the condition in both places, so it runs exactly once whichever branch is taken. Putting it inside a branch would unbalance the composition.

Take FileAttachment with a real action that has just changed. Its slot in changed holds 256, and changed >> 6 & 0xe gives 4, so RemoveButton is told its action changed. An unchanged action holds 128 and arrives as 2. Under the new lines both cases still make that same call with the same modifier, only inside a keyed group. Now take onRemove as null with the name "report.pdf". The present lines call RemoveButton with null and a button appears over the card. The new lines take the other branch, open and close an empty group, and leave the card without a button. TextAttachment behaves the same way for a pasted paragraph and a null action.

I leave the card's offset alone in the read-only case. The text card sits in a box offset by f44.W, and the strip this leaves is probably there to give the button room. Dropping it for read-only cards would make them differ in size from removable ones and would shift a card when its action appears or disappears. Keeping the layout identical is the more predictable choice, and a caller wanting a flush card can raise that as a separate matter.

The comments need care as well. The file header says both previews add RemoveButton, and the TextAttachment comment lists the button as always on top; neither holds once null is accepted, so both should state the new rule. One thing still has to be checked outside these functions: AttachmentRestarter receives onRemove and should pass a null back unchanged on recomposition. It probably only stores the value, but a null check there would break read-only previews at the first restart. AttachmentContainer, which WrappedComposable calls again with its own arguments, does not take onRemove and is not affected.

Tests should cover both previews. With an action, the node carrying the remove description exists and a tap invokes the action once. With null, no such node exists while the name or text is still displayed. A third case should switch onRemove from an action to null and back within one composition, checking that the button goes and returns and that the card keeps its bounds. That case exercises the group keys and the restarter together.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for attachment previews. FileAttachment shows an icon, or a gl.a element when
  * isLoading, beside the name and lowercase extension inside a 208 by 72 card. TextAttachment shows
- * the text in a card. Both add RemoveButton at AlignmentCompanion.z, and AttachmentContainer lays
+ * the text in a card. Both add RemoveButton at AlignmentCompanion.z when onRemove is given; a null
+ * onRemove makes the preview read-only, with the same card and no button. AttachmentContainer lays
  * items out through HistogramRecorder.c. Every function packs three bits per parameter into
  * changed, skips its body when all of them read unchanged, and registers a restarter holding its
  * arguments.
@@ -190,10 +191,19 @@
             // for the remove button.
             composerImpl.x(true);
             composerImpl.x(true);
-            androidx.compose.ui.Alignment removeAlignment = AlignmentCompanion.z;
-            // changed >> 6 & 0xe moves onRemove's slot (0x380) down into RemoveButton's first
-            // slot: a changed onRemove (256) arrives as 4, and an unchanged one (128) as 2.
-            RemoveButton(changed >> 6 & 0xe, composerImpl, ContentBox.a.a(base, removeAlignment), onRemove);
+            // A null onRemove means a read-only card: that branch draws no button but still makes
+            // its own I0 and x(false) pair, so switching between the two swaps the group cleanly.
+            if (onRemove != null) {
+                composerImpl.I0(-1706410932);
+                androidx.compose.ui.Alignment removeAlignment = AlignmentCompanion.z;
+                // changed >> 6 & 0xe moves onRemove's slot (0x380) down into RemoveButton's first
+                // slot: a changed onRemove (256) arrives as 4, and an unchanged one (128) as 2.
+                RemoveButton(changed >> 6 & 0xe, composerImpl, ContentBox.a.a(base, removeAlignment), onRemove);
+                composerImpl.x(false);
+            } else {
+                composerImpl.I0(-1706118577);
+                composerImpl.x(false);
+            }
             composerImpl.x(true);
         } else {
             composerImpl.z0();
@@ -208,8 +218,9 @@
 
     /**
      * Uses the same bit packing and skip test as FileAttachment, with text in name's slot; the
-     * text card sits inside a box offset by f44.W, with an optional gl.a element and the remove
-     * button on top.
+     * text card sits inside a box offset by f44.W, with an optional gl.a element on top. The remove
+     * button is added over the card only when onRemove is not null; the offset is kept either way,
+     * so read-only and removable cards have the same size and position.
      */
     public static final void TextAttachment(int i, Composer3 composer, Modifier2 modifier, String text, Function0 onRemove, boolean isLoading) {
         j96 composerImpl = (j96) composer;
@@ -277,7 +288,16 @@
             // Closes the inner offset box first, so the remove button is positioned against the
             // outer box.
             composerImpl.x(true);
-            RemoveButton(changed >> 6 & 0xe, composerImpl, contentBox.a(base, AlignmentCompanion.z), onRemove);
+            // As in FileAttachment, a null onRemove leaves the button out and keeps an empty group
+            // under a separate key.
+            if (onRemove != null) {
+                composerImpl.I0(1978731504);
+                RemoveButton(changed >> 6 & 0xe, composerImpl, contentBox.a(base, AlignmentCompanion.z), onRemove);
+                composerImpl.x(false);
+            } else {
+                composerImpl.I0(1979034513);
+                composerImpl.x(false);
+            }
             composerImpl.x(true);
         } else {
             composerImpl.z0();
